Choosing 急修轨迹 from the "more" menu opens the map with whatever location points happen to have arrived. On a slow connection, or after a failed request, the user gets a map without their route and no hint why. The points are also requested every time the order is shown, even if nobody looks at the track.

Points should be requested only when the track is chosen, and the map should open once they are in. On failure, offer a retry or opening the map anyway. If the user leaves the screen meanwhile, the map must not pop up later.

The track row in the menu does one thing today once details are loaded: it builds an Intent for PolylineActivity, puts locationListBean and the result of getAttendanceList into a Bundle, and starts the activity. It never asks whether locationListBean holds anything. The field is filled somewhere else, by requestUserLocationList, which setDataView starts as its last step. The tap and the answer are therefore two independent events, and nothing puts them in order.

The field's own comment admits this: it stays null, or keeps an older result, when the request has not returned or has failed, and is passed on as it is. The callback handles only isSucceed. A failure leaves no trace on the screen, so a user looking at a map without a route cannot tell "you have no points" from "the points did not load".

Take an order whose set-out time is 1000 and end-repair time is 5000. Under the present lines, rendering sends a query for that range. If the user picks 急修轨迹 before the answer comes, the bundle carries null under "locationListBean", and the points that arrive a moment later only land in the field. Under the new lines the tap itself sends the query for 1000 to 5000, the screen says it is fetching, and the map starts from the callback with the points that just came back.

Now let the same query fail. Today the bundle again carries null and the map opens without comment. With the new behaviour the callback finds no loaded result and shows a dialog saying the points could not be fetched, with 重试 to ask again and 直接查看 to open the map regardless. The second choice matters, because the map also receives the user's clock-in records, and those come from the details bean rather than from this request.

The other half of the problem is waste. The comment in onResume says the reload repeats the location request because rendering triggers it, so coming back from any follow-up screen asks for up to 1000 points again. Most of those answers are probably never looked at. Once the request hangs off the menu row, it has no reason to stay in setDataView, and I take it out there.

I considered keeping the request at render time and merely disabling the row, or showing a message, until the field is non-null. That needs extra state to tell "pending" from "failed", it still gives no way to retry short of leaving and returning, and it keeps the repeated traffic. Asking at the moment of choice gives fresh points for a repair that is still going on and leaves just one place where success and failure have to be handled.

Waiting brings a problem of its own: the user can move on before the answer arrives. If the callback simply started the map, it could appear on top of a signature or parts screen. I keep a flag, isWaitingTrack, set when the request goes out and cleared in onPause. The callback still stores good points when the flag is down, but opens nothing. That also keeps the failure dialog from being shown while the activity is in the background, which is a bad time to show any dialog.

Using onPause has one visible cost. If the screen locks during the request, the map does not open on return and the user has to choose the row again. I accept that, since an unexpected jump is worse than a second tap. The menu and the failure prompt are dialogs within this activity, so closing one or showing the other does not pause it.

The same flag covers repeated taps. A second choice of the row while the first request is pending shows the fetching message again and returns, so two maps cannot stack up. If the user leaves, returns and chooses again while an old request is still out, two answers can come back. Whichever is first consumes the flag, and the other can only refresh the stored points.

The details bean needs some care too. The callback runs later than the tap, and onResume reloads the details, so the field could be replaced in between. I pass the bean that was loaded when the row was chosen through loadRepairTrack, openRepairTrack and the failure dialog. The time range, the clock-in records and any retry then all belong to the same loaded copy. The existing check that ends the row's handling when bean is null stays where it is.

An empty user id used to skip the request, and the map still opened from the menu. I keep that result by opening the map directly in that case, without any wait. A success with a null body is treated as not loaded, so it leads to the prompt instead of overwriting earlier points with null. If an earlier choice did load points, 直接查看 passes those along, which matches how the field already keeps an older result after a failure.

The prompt reuses dialog_hint, with the same message and button ids the download confirmation above it uses. I give it its own field, trackDialog, rather than sharing mDialogCreate. A report request may finish while the prompt is open, and its dialog would take over the shared field, so the prompt's buttons would then dismiss the wrong one.

I leave the query as it is: the same keys, page 1, size 1000, and the two times taken from the order. For an unfinished order the end time is probably zero, and sending the current time would be tempting, but these lines do not settle which unit the server expects, so that has to be checked separately. The extras given to PolylineActivity keep their names and types, and a null under "locationListBean" was already possible. SearchWorktasksAdapter starts this activity with a plain Intent and the generated binding calls onViewClicked, and neither is affected.

A test should pin down that rendering an order sends no location request, and that choosing the row sends exactly one with the order's two times. It should check that the map starts only after a successful answer and carries those points, and that a failure shows the prompt, where 重试 sends a second request and 直接查看 starts the map. The last case is a pause before the answer: good points are stored, and neither map nor prompt appears. The comments that describe the request as part of rendering change along with the behaviour, including the summary at the top of the file.

@@ -3,9 +3,10 @@
  * status and a view-only flag come from the launching Intent, and the details are fetched again on
  * every resume. A successful response is rendered and cached through RepairUtils; when the request
  * fails, the cached copy is rendered instead. If the loaded attendance status differs from the
- * known status, the screen posts a list refresh and closes the temporary activity group. Each
- * render also requests the user's location points, which the "more" menu hands to the track map.
- * Click handlers open follow-up screens using the loaded bean.
+ * known status, the screen posts a list refresh and closes the temporary activity group. The
+ * user's location points are requested only when the track is chosen in the "more" menu; the track
+ * map opens once they have arrived, and a failed request offers a retry. Click handlers open
+ * follow-up screens using the loaded bean.
  */
 package com.bit.elevator.modle.work.repair;
 
@@ -211,10 +212,20 @@
      */
     private boolean isOnlyVISI;
     /**
-     * Filled asynchronously by requestUserLocationList. It stays null, or keeps an older result,
-     * if that request has not returned or failed, and it is passed to the track map as it is.
+     * Points from the last successful loadRepairTrack request, null until there is one. A failed
+     * request keeps the older result, which is what the map gets if the user opens it anyway.
      */
     private LocationListBean locationListBean;
+    /**
+     * True from choosing the track until its location request answers or the screen is paused.
+     * Only while it is true may the answer open the map or the failure prompt.
+     */
+    private boolean isWaitingTrack;
+    /**
+     * Separate from mDialogCreate because a PDF report can finish while this prompt is open, and
+     * each dialog's buttons must dismiss their own dialog.
+     */
+    private DialogCreate trackDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -314,11 +325,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload on every resume picks up changes made on the signature or parts screens. It
-        // also repeats the location request, because rendering triggers it.
+        // The reload on every resume picks up changes made on the signature or parts screens.
         if (!TextUtils.isEmpty(repairId)) {
             getRepairDetails(repairId);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left this screen, a late location answer must not open the map on top
+        // of whatever is shown by then.
+        isWaitingTrack = false;
+        super.onPause();
     }
 
     /*
@@ -349,14 +367,8 @@
                                 if (bean == null) {
                                     break;
                                 }
-                                Intent intent = new Intent(RepairDetailsActivity.this, PolylineActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("locationListBean", locationListBean);
-                                // The map receives the location points and only the current user's
-                                // clock-in records.
-                                bundle.putSerializable("attendance_record_list", getAttendanceList(bean));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                // The map opens when the location request answers, not here.
+                                loadRepairTrack(bean);
                                 break;
                             case 1:
                                 //下载PDF
@@ -426,31 +438,99 @@
 
 
     /**
-     * 请求定位点
-     */
-    private void requestUserLocationList(long queryStartTime, long queryEndTime) {
-        // Asks for the current user's location points between the two timestamps. The query
-        // requests page 1 with size 1000, so at most one page of points is fetched. An empty user
-        // id skips the request, and a failed response leaves locationListBean unchanged.
+     * 请求定位点，返回后再打开急修轨迹
+     *
+     * @param bean 选择急修轨迹时的详情数据
+     */
+    private void loadRepairTrack(RepairDetailsBean bean) {
+        // Asks for the current user's location points between set-out and end of repair. The query
+        // requests page 1 with size 1000, so at most one page of points is fetched. The bean is
+        // passed along because the field may be reloaded before the answer arrives.
+        if (isWaitingTrack) {
+            ToastUtils.showToast("正在获取定位轨迹，请稍候");
+            return;
+        }
         String userId = UserManager.getInstance().getUserInfo().getId();
         if (TextUtils.isEmpty(userId)) {
+            // Without a user id there is nothing to request, but the map can still open.
+            openRepairTrack(bean);
             return;
         }
+        isWaitingTrack = true;
+        ToastUtils.showToast("正在获取定位轨迹，请稍候");
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("queryStartTime", queryStartTime);
-        param.put("queryEndTime", queryEndTime);
+        param.put("queryStartTime", bean.getSetOutTime());
+        param.put("queryEndTime", bean.getEndRepairTime());
         param.put("page", 1);
         param.put("size", 1000);
         // The parameter map is serialised to a JSON string with fastjson before sending.
         ApiRequest.getInstance().userLocationList(JSON.toJSONString(param), new DefineCallback<LocationListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<LocationListBean, HttpEntity> response) {
-                if (response.isSucceed()) {
+                boolean isLoaded = response.isSucceed() && response.succeed() != null;
+                if (isLoaded) {
                     locationListBean = response.succeed();
+                }
+                // The screen was paused in the meantime: keep the points, open nothing.
+                if (!isWaitingTrack) {
+                    return;
+                }
+                isWaitingTrack = false;
+                if (isLoaded) {
+                    openRepairTrack(bean);
+                } else {
+                    showTrackFailedDialog(bean);
                 }
             }
         });
+    }
+
+
+    /**
+     * 打开急修轨迹
+     *
+     * @param bean 详情数据
+     */
+    private void openRepairTrack(RepairDetailsBean bean) {
+        Intent intent = new Intent(mActivity, PolylineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("locationListBean", locationListBean);
+        // The map receives the location points and only the current user's clock-in records.
+        bundle.putSerializable("attendance_record_list", getAttendanceList(bean));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+
+    /**
+     * 定位点获取失败提示，可重试或直接查看
+     *
+     * @param bean 详情数据
+     */
+    private void showTrackFailedDialog(RepairDetailsBean bean) {
+        // Opening the map anyway is still useful: the clock-in records come from the details, not
+        // from the failed request.
+        trackDialog = new DialogCreate.Builder(mActivity)
+                .setLayoutId(R.layout.dialog_hint)
+                .setShowClose(false)
+                .setDateInterface(view -> {
+                    TextView tv_msg = view.findViewById(R.id.tv_dialog_msg);
+                    TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+                    TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+                    tv_msg.setText("定位轨迹获取失败，是否重试？");
+                    tv_confirm.setText("重试");
+                    tv_cancel.setText("直接查看");
+                    tv_confirm.setOnClickListener(v -> {
+                        trackDialog.dismiss();
+                        loadRepairTrack(bean);
+                    });
+                    tv_cancel.setOnClickListener(v -> {
+                        trackDialog.dismiss();
+                        openRepairTrack(bean);
+                    });
+                }).build();
+        trackDialog.showSingle();
     }
 
 
@@ -521,8 +601,8 @@
      * 详情展示
      */
     private void setDataView(RepairDetailsBean bean) {
-        // Fills every section from the bean and toggles the optional rows. It then refreshes the
-        // parts list and starts the location request, so each call issues one network request.
+        // Fills every section from the bean and toggles the optional rows, then refreshes the
+        // parts list. Location points are not requested here but when the track is chosen.
         tvName.setText(bean.getElevatorName());
         tvRegisterNum.setText(bean.getRegisterCode());
         tvElevatorType.setText(bean.getTypeName());
@@ -672,8 +752,6 @@
         }
         //维修部件
         setPartDataView(bean);
-        //请求定位坐标
-        requestUserLocationList(bean.getSetOutTime(), bean.getEndRepairTime());
     }
 
 
